Starting, stopping or updating a Linux agent logs in to the host over SSH again for every single step. A start makes five logins, a stop three, and an update nine, because it is a stop, a file copy and a start in a row. The handshakes and authentication are pure overhead and add up when many collectors are handled. Each of these three operations should need only one login as long as nothing goes wrong. Step order, the returned statuses and carrying on after a failed step must stay as they are, and no connection may be left open afterwards.

The cost sits in how the agent operations are built from small commands. The private startAgent calls triggerForFIMUpdate five times and the private stopAgent calls it three times. That helper begins with its own sshSession.connect(), and the comment in startAgent says outright that each step uses a fresh connection. transferServerDetails does the same for one file: connect, transfer, disconnect.

updateAgent chains all three, so a healthy update opens 3 + 1 + 5 = 9 connections to the same host with the same credentials within one call. An SSH connection means a TCP connect, a key exchange and an authentication, while the commands themselves are short: a service stop, a cp, a killall. The logins are therefore probably the larger part of the time, though I have no measurement and only claim the count.

The steps need nothing from a new login. They are separate invocations of the agent manager with different arguments, and no step relies on shell state left by the one before. What has to hold is the order, and one connection keeps the order just as well as nine do.

The obvious way is to connect once at the start of the operation, run everything and disconnect. I do not want exactly that, because of what happens when something breaks in the middle. Today a step that throws costs only itself, since the next one connects afresh. With a plain connect-once, a dropped connection would make every later step fail too, and a restart could end with the service stopped. So the connection has to be opened on demand and thrown away after a failure.

That leads to a small piece of state beside sshSession: a boolean, connected, saying whether a usable connection is open. openSession connects only when it is false. closeSession does nothing when it is false, and otherwise clears it and disconnects. runAgentStep asks for the session, runs the agent manager and, on a caught exception, prints it and closes the session so that the next step starts clean. transferServerDetails follows the same rule, which lets the copy sit between stop and start on the same connection.

I considered one helper that takes all argument arrays and loops over them inside a single connection. It would serve start and stop, but updateAgent has a file transfer in the middle, so it would still need three connections or a second mechanism. Keeping the open connection in the object covers all three operations, and the step lists stay readable as they are.

Closing belongs to the public methods, not to the private startAgent and stopAgent, because updateAgent has to keep the connection across both. Each of the three public methods therefore wraps its work in try and finally with closeSession. That also covers an unchecked exception from a step, which runAgentStep does not catch and which still reaches the caller as before.

The meaning of the status must not shift. A step counts as good when its connection is open, even if executing the file then throws; the comment at triggerForFIMUpdate says its callers learn whether the connection opened, not whether the command succeeded. That is arguably too generous, but changing it would turn some RUNNING results into START_MANUAL, which is a separate decision. runAgentStep assigns its result from openSession before executing, so a later exception leaves it true.

Take a start on a healthy host. Under the present lines there are five connects, five commands, a true status and RUNNING. Under the new lines the first step, PROCESS STOP, connects; the other four find connected true and only execute; the finally block disconnects once. The result is again true and RUNNING, with one login. For updateAgent the same host goes from nine logins to one.

Now take a start where executing the killall step throws. Today the trace is printed, the step still counts as true, and SERVICE STOP gets its own connection. With the new lines the trace is printed, the step still counts as true, closeSession clears the flag, and SERVICE STOP connects again. The last three steps share that second connection, so there are two logins and the answer is still RUNNING. If the host refuses every connection, connected never becomes true, all five steps try and fail as now, and the answer is START_MANUAL. That case gets no faster, on purpose: giving up after the first refusal would skip steps that today may still succeed after a brief outage.

One difference remains and I accept it. If the connection dies quietly between two steps, the next step fails on the dead connection and is lost, where today it would have connected anew. Repeating the step on a new connection would close that gap, but I cannot tell from an exception whether the command already ran, and running it twice is a behaviour nobody asked for. The connection lives only for a handful of short commands, so the window is small.

Two assumptions need checking against a real host. The first is that the provider can run several commands and a transfer on one connection without leaving channels open, since servers limit the number of sessions per connection; an update needs eight commands plus one copy. The second is that executeFile waits for its command to finish. The repeated logins put a small accidental pause between SERVICE STOP and SERVICE START, and that pause goes away. If the command is waited for, which is probable, nothing depended on it.

On the Java side, closeSession catches Exception and prints it, so trouble while disconnecting cannot replace the status that a public method is about to return. Sharing state in the object is no new hazard either: sshSession is already a mutable field, and each handler that is handed out is a newly constructed one. triggerForFIMUpdate keeps its own connection for its remaining callers, so nothing outside these three operations has to learn about closing. Four comments would become false and need mending: the class description, the one in transferServerDetails that says it opens its own connection, the restart comment in startAgent, and the one that names startAgent as a caller of triggerForFIMUpdate.

A test needs a stand-in for the provider that counts connects and disconnects and records the commands. It should pin one connect and one disconnect for a start, a stop and an update, with the commands and the copy in today's order. It should make one middle step throw and expect exactly one further connect, all later steps run and an unchanged status. Finally it should let every connect fail and expect START_MANUAL from a start and STOPSCHEDULED from a stop, with no disconnect attempted.

@@ -2,9 +2,11 @@
  * Manages a Linux log-collector agent over SSH: install, uninstall, start, stop, status checks,
  * quick sync, connectivity checks and pushing server details. Every public entry point first calls
  * init, which builds a new SSH provider from the stored credentials and puts it in the shared
- * sshSession field that every private helper reads. Most helpers open a connection, run the agent
- * manager file with arguments and disconnect in a finally block, so each command gets its own
- * connection. Installation runs a prerequisites script and checks its result, writes a config file
+ * sshSession field that every private helper reads. Start, stop and update run all their steps
+ * over one shared connection, which the public method closes at the end; a step that fails drops
+ * it, and the next step connects again. The remaining agent manager commands open a connection of
+ * their own and disconnect in a finally block.
+ * Installation runs a prerequisites script and checks its result, writes a config file
  * locally, copies it and the server details to a remote temporary location, and then runs a 32- or
  * 64-bit installer. Failures are mapped to LogCollectorStatus values.
  */
@@ -37,6 +39,10 @@
 	 * Replaced on every init call and read by all helpers, so init must run before any of them.
 	 */
 	private SSHConnectionProvider sshSession = null;
+	/**
+	 * True while sshSession holds a connection from openSession that the next step can reuse.
+	 */
+	private boolean connected = false;
     private static final Logger LOGGER = Logger.getLogger(RLCollectorTaskSSHHandler.class.getName());
 	
 	/**
@@ -76,32 +82,82 @@
 	@Override
 	public void updateAgent(String protocol, String port, String dbType, Long colId) throws Exception {
 		init(colId);
-		// The steps run in order: stop, transfer, start. The &= operator does not short-circuit,
-		// so a failed earlier step does not skip the later ones.
-		boolean status = stopAgent();
-		status &= transferServerDetails();
-		status &= startAgent();
-	}
-
-	/**
-	 * Copies the server details file to the agent
+		// The steps run in order over one connection: stop, transfer, start. The &= operator does
+		// not short-circuit, so a failed earlier step does not skip the later ones.
+		try {
+			boolean status = stopAgent();
+			status &= transferServerDetails();
+			status &= startAgent();
+		} finally {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Copies the server details file to the agent over the shared connection
 	 */
 	private boolean transferServerDetails(){
 		try {
-			// Opens its own connection and disconnects in finally. Any of the three caught
-			// exceptions makes the method return false.
-			sshSession.connect();
-			try {
-				sshSession.transferFile(AgentConstants.LinuxAgent.serverDetails,
-						AgentConstants.LinuxAgent.serverDetailLoc);
-			} finally {
-				sshSession.disconnect();
-			}
+			// Any of the three caught exceptions makes the method return false and drops the
+			// connection, so that the next step opens a new one.
+			openSession();
+			sshSession.transferFile(AgentConstants.LinuxAgent.serverDetails,
+					AgentConstants.LinuxAgent.serverDetailLoc);
 			return true;
 		} catch (JSchException | IOException | SftpException e) {
 			e.printStackTrace();
+			closeSession();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the shared connection unless an earlier step left it open. The public method that
+	 * started the steps must call closeSession when they are done.
+	 */
+	private boolean openSession() throws JSchException, IOException, SftpException {
+		if(!connected){
+			connected = sshSession.connect();
+		}
+		return connected;
+	}
+
+	/**
+	 * Closes the shared connection if it is open. Errors are printed, so they do not replace the
+	 * result of the steps.
+	 */
+	private void closeSession(){
+		if(!connected){
+			return;
+		}
+		connected = false;
+		try {
+			sshSession.disconnect();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the agent manager file with the given arguments over the shared connection
+	 */
+	private boolean runAgentStep(String... arguments){
+
+		boolean connectStatus = false;
+		try {
+			connectStatus = openSession();
+			if(connectStatus) {
+				sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, arguments);
+			}
+		}
+		catch (JSchException | IOException | SftpException e){
+			e.printStackTrace();
+			// The connection may be broken, so the next step must not reuse it.
+			closeSession();
+		}
+		// Reports only whether the connection was open, not whether the command succeeded.
+		return connectStatus;
 	}
 
 	@Override
@@ -317,21 +373,25 @@
 	@Override
 	public LogCollectorStatus startAgent(LogCollectorDetails lcDetails, Properties collectorProperties) throws Exception {
 		init(lcDetails.getCollector_id());
-		if(startAgent()){
-			return LogCollectorStatus.RUNNING;
+		try {
+			if(startAgent()){
+				return LogCollectorStatus.RUNNING;
+			}
+		} finally {
+			closeSession();
 		}
 		return LogCollectorStatus.START_MANUAL;
 	}
 	private boolean startAgent(){
 
 		// Restart sequence: stop the process, kill it with signal 9, stop the service, copy the
-		// activator into the plugin location, then start the service. Each step uses a fresh
-		// connection, and the result is true only if every connection succeeded.
-		boolean status = triggerForFIMUpdate(new String[]{"PROCESS", "STOP"});
-		status &= triggerForFIMUpdate(new String[]{"EXECUTECOMMAND", "'killall -9 "+AgentConstants.LinuxAgent.processLocation+"'"});
-		status &= triggerForFIMUpdate(new String[]{"SERVICE", "STOP"});
-		status &= triggerForFIMUpdate(new String[]{"EXECUTECOMMAND", "'cp "+AgentConstants.LinuxAgent.processactivator+" "+AgentConstants.LinuxAgent.pluginLoc+"'"});
-		status &= triggerForFIMUpdate(new String[]{"SERVICE", "START"});
+		// activator into the plugin location, then start the service. The steps share one
+		// connection, and the result is true only if every step had an open connection.
+		boolean status = runAgentStep("PROCESS", "STOP");
+		status &= runAgentStep("EXECUTECOMMAND", "'killall -9 "+AgentConstants.LinuxAgent.processLocation+"'");
+		status &= runAgentStep("SERVICE", "STOP");
+		status &= runAgentStep("EXECUTECOMMAND", "'cp "+AgentConstants.LinuxAgent.processactivator+" "+AgentConstants.LinuxAgent.pluginLoc+"'");
+		status &= runAgentStep("SERVICE", "START");
 
 		return status;
 	}
@@ -340,8 +400,12 @@
 	public LogCollectorStatus stopAgent(LogCollectorDetails lcDetails, Properties collectorProperties) throws Exception {
 
 		init(lcDetails.getCollector_id());
-		if(stopAgent()){
-			return LogCollectorStatus.STOPPED;
+		try {
+			if(stopAgent()){
+				return LogCollectorStatus.STOPPED;
+			}
+		} finally {
+			closeSession();
 		}
 		return LogCollectorStatus.STOPSCHEDULED;
 	}
@@ -350,9 +414,9 @@
 	private boolean stopAgent(){
 		// Swaps the deactivator into the plugin location while the service is stopped, then starts
 		// the service again so it picks up the change.
-		boolean status = triggerForFIMUpdate(new String[]{"SERVICE","STOP"});
-		status &= triggerForFIMUpdate(new String[]{"EXECUTECOMMAND", "'cp "+AgentConstants.LinuxAgent.processdeactivator+" "+AgentConstants.LinuxAgent.pluginLoc+"'"});
-		status &= triggerForFIMUpdate(new String[]{"SERVICE","START"});
+		boolean status = runAgentStep("SERVICE", "STOP");
+		status &= runAgentStep("EXECUTECOMMAND", "'cp "+AgentConstants.LinuxAgent.processdeactivator+" "+AgentConstants.LinuxAgent.pluginLoc+"'");
+		status &= runAgentStep("SERVICE", "START");
 
 		return status;
 	}
@@ -488,7 +552,7 @@
 	private boolean triggerForFIMUpdate(String [] arguments){
 
 		// Same pattern as trigger, but always runs the agent manager file. Callers such as
-		// startAgent and unInstallAgent therefore learn whether the connection opened, not whether
+		// unInstallAgent therefore learn whether the connection opened, not whether
 		// the command succeeded.
 		boolean connectStatus = false;
 		try {
